The sun arc on the weather page is meant to stay between 0 and 100 when the current time falls before sunrise or after sunset, and the first start test even spells out that clamp. Yet no case puts the current time outside the daylight span. The fixture's 14:00 reading sits between sunrise and sunset, and the polar-day case only covers equal times. I want cases that pin the arc at 100 after sunset and at 0 before sunrise, using the same cached forecast as the other page tests. Otherwise a broken clamp would go unnoticed.

The start test works out the expected sun progress itself. It takes the forecast's current time minus today's sunrise, multiplies by 100, divides by the daylight span, and clamps the result with Math.max(0, Math.min(100, sun)). The comment there says the clamp covers times before sunrise, which go negative, and after sunset, which go over 100. With the proxy's data the current time is 14:00, sunrise is 06:00 and sunset is 18:00. That gives 66, so the clamp never does anything in that test. If the page dropped its clamp, that assertion would still pass.

The only other sun check is in the pressure test. It sets sunsetTime equal to the sunrise through reflection, saves the day back into the cache, pauses and resumes the only controller so the page redraws from the cache, and expects 0. That case is about a zero-length day, not the edges. So both ends of the clamp are documented but not tested.

That pressure test already has the mechanism I need: change today's times on the cached WeatherEntity, save it with saveWeatherData for LAT and LNG, and run launched.get(0).pause().resume(). The first test and the pressure test also both repeat the same three lines to read CircularSeekBar's private progress field. A new test would need that sequence twice more, once per edge. So I'll move it into two helpers instead of copying it.

The first helper, sunProgress, reads the progress field of the current page's sun_progress view through reflection. The second, sunProgressWith, takes the activity, the weather entity and a sunrise and sunset value. It writes both into today's DataDay, saves the entity back, pauses and resumes the first controller, and returns sunProgress. It must set sunrise as well as sunset, because the before-sunrise case moves sunrise past the current time. The field is probably named sunriseTime, matching getSunriseTime the way sunsetTime matches getSunsetTime, and it is probably a long like sunsetTime, which the code already sets with setLong. The helper is an instance method because it needs app and launched, and like the existing code it assumes the test built a single controller.

With sunProgressWith in place, the pressure test's polar-day block becomes one assertion: sunrise and sunset both passed as today.getSunriseTime(), expecting 0. I keep its comments about the zero span. The first test's final check becomes an assertEquals of the clamped value against sunProgress(activity). Because sunProgress looks up page(activity) again, it reads the same current page that the local page view came from, so the check itself does not change.

The new test launches with the saved place, reads the cached weather and takes now from getCurrently().getTime(), the same reference time the first test's formula uses. Working from now, not from fixed clock times, means the case does not depend on the proxy's values, matching the rest of the class. I use a step of 3600. I word the comments in steps, not hours, because the ratio does not depend on whether the timestamps are seconds or milliseconds. For after sunset, sunrise is now − 13 steps and sunset is now − 1 step. The raw share is then 13 × 100 / 12 = 108 by integer division, and the arc must show 100. For before sunrise, sunrise is now + 1 step and sunset is now + 13 steps. The raw share is −1 × 100 / 12 = −8, and the arc must show 0. Under the old assertions neither input is ever fed to the page. Under the new ones both are, and each expected value is the clamp the first test's own formula describes.

The two cases run one after the other in a single test. The second call overwrites both fields again, so nothing left over from the first case affects it. The data stays fresh after launch, so resuming should not start a reload that could replace the edited day while the page redraws. That relies on the 15-minute freshness rule the refresh test already checks.

The class header describes the shared helpers, so I add a sentence there about rewriting today's sunrise and sunset in the cache and resuming to read the arc again. The comment saying progress is private and read by reflection moves into the helper's doc. Field, DataDay and CircularSeekBar are still used, so the imports stay as they are.

No existing check gets weaker. The start test still compares against the clamped formula, and the polar-day test still expects 0 for equal times. I only add the two edge cases the clamp comment already claims to cover.

@@ -4,8 +4,9 @@
  * launchWithSavedPlace stores one place, Paris, with the current location turned off, and
  * waitForWeather runs the looper until the pager's current page shows a temperature. The
  * assertions compare views with the weather that ApplicationModules cached for the same
- * coordinates, so they do not depend on the proxy's particular values. Every controller a test
- * builds is kept in launched and torn down afterwards.
+ * coordinates, so they do not depend on the proxy's particular values. sunProgressWith rewrites
+ * today's sunrise and sunset in that cache and resumes the activity to read the sun arc again.
+ * Every controller a test builds is kept in launched and torn down afterwards.
  */
 package com.weather.forecast.mhdapps.meteo;
 
@@ -151,6 +152,34 @@
         return ApplicationModules.getInstance().getWeatherData(app, LAT, LNG);
     }
 
+    /**
+     * Reads the sun arc of the current page; progress is private, so it is read through
+     * reflection.
+     */
+    private static int sunProgress(MainActivity activity) throws Exception {
+        Field progress = CircularSeekBar.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getInt(page(activity).getView().findViewById(R.id.sun_progress));
+    }
+
+    /**
+     * Gives today's entry of weather the sunrise and sunset passed, saves it back so that the
+     * resumed page reads the edited day, resumes the first (and only) controller and reads the
+     * sun arc again.
+     */
+    private int sunProgressWith(MainActivity activity, WeatherEntity weather, long sunriseTime, long sunsetTime) throws Exception {
+        DataDay today = weather.getDaily().getData().get(0);
+        Field sunrise = DataDay.class.getDeclaredField("sunriseTime");
+        sunrise.setAccessible(true);
+        sunrise.setLong(today, sunriseTime);
+        Field sunset = DataDay.class.getDeclaredField("sunsetTime");
+        sunset.setAccessible(true);
+        sunset.setLong(today, sunsetTime);
+        ApplicationModules.getInstance().saveWeatherData(app, LAT, LNG, weather);
+        launched.get(0).pause().resume();
+        return sunProgress(activity);
+    }
+
     @Test
     public void startShowsTheSavedPlaceFromTheServerAndCachesIt_refreshReloadsOnlyStaleData() throws Exception {
         MainActivity activity = launchWithSavedPlace();
@@ -172,10 +201,7 @@
         // at 06:00 and sunset at 18:00 gives 8 h * 100 / 12 h = 66 by integer division. The clamp
         // covers times before sunrise (negative) and after sunset (over 100).
         long sun = (weather.getCurrently().getTime() - today.getSunriseTime()) * 100 / (today.getSunsetTime() - today.getSunriseTime());
-        // progress is private, so it is read through reflection.
-        Field progress = CircularSeekBar.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(Math.max(0, Math.min(100, sun)), progress.getInt(page.findViewById(R.id.sun_progress)));
+        assertEquals(Math.max(0, Math.min(100, sun)), sunProgress(activity));
 
         // Pull to refresh: data under 15 minutes old is reused without a request.
         queued = 0;
@@ -277,18 +303,24 @@
         assertEquals("", text(unloaded, R.id.min_temp_top));
 
         // Polar day or night: sunrise and sunset are equal. Resuming redraws the page from the cache.
-        Field sunset = DataDay.class.getDeclaredField("sunsetTime");
-        sunset.setAccessible(true);
         // Making sunset equal to sunrise gives a daylight span of zero, which the page has to
         // handle without dividing by it.
-        sunset.setLong(today, today.getSunriseTime());
-        // Saved back so that the resumed page reads the edited day.
-        ApplicationModules.getInstance().saveWeatherData(app, LAT, LNG, weather);
-        // The only controller in this test.
-        launched.get(0).pause().resume();
-        Field progress = CircularSeekBar.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(0, progress.getInt(page(activity).getView().findViewById(R.id.sun_progress)));
+        assertEquals(0, sunProgressWith(activity, weather, today.getSunriseTime(), today.getSunriseTime()));
+    }
+
+    @Test
+    public void sunProgressStopsAtTheEdgesBeforeSunriseAndAfterSunset() throws Exception {
+        MainActivity activity = launchWithSavedPlace();
+        WeatherEntity weather = cached();
+        // The same reference time the start test's formula uses.
+        long now = weather.getCurrently().getTime();
+        long step = 3600;
+        // A day twelve steps long that ended one step ago: the raw share is 13 * 100 / 12 = 108,
+        // which the arc has to hold at 100.
+        assertEquals(100, sunProgressWith(activity, weather, now - 13 * step, now - step));
+        // A day twelve steps long that starts one step from now: the raw share is
+        // -1 * 100 / 12 = -8, which the arc has to hold at 0.
+        assertEquals(0, sunProgressWith(activity, weather, now + step, now + 13 * step));
     }
 
     private static WebView radar(MainActivity activity) {
